In the student's learning records list, the add button and the rows start the edit screen on every tap, with nothing to stop a second tap that lands before the screen appears. A quick double tap on the add button therefore stacks two empty edit screens, and after finishing the first the user finds another and may enter the same record twice. Tapping two rows quickly stacks two editors in the same way. Only the first tap should open the edit screen; further taps should do nothing until the user is back on the list. Titles and data passed to the edit screen stay the same.

The fragment starts StudentLearnInfoEditActivity from two places. The child click listener for R.id.addTv on mAddBtnAdapter starts it with an empty selId, and onItemClickListener starts it with the id of the tapped item in mAdapter.items. Each handler builds an Intent and calls startActivity without checking anything first. Whether an earlier tap has already asked for the editor is not recorded anywhere in these two handlers.

That matters because startActivity is asynchronous. The call returns at once, and the list stays on screen and touchable until the new window takes over. A second tap in that interval is dispatched like any other click and reaches the same handler, which starts a second activity. On a slow device or with a busy main thread, the interval is easily long enough for a double tap.

For the add button the result is two editors in add mode, both with selId "". The user fills in the upper one, closes it and lands on another empty form, which looks as if the input were lost. Filling it in again would probably create a second record, since an empty selId carries nothing that ties the two forms together. For rows the harm is smaller, but two quick taps on different rows leave the second record's editor above the first, and the user has to back out of both.

The fix needs one piece of state shared by both entry points, because a tap on a row followed by a tap on the add button is the same problem as a double tap on either. I keep a Boolean, mEditorStarted, in the fragment and route both handlers through a single private function, openEditor. If the flag is set, openEditor returns; otherwise it starts the activity and then sets the flag. With the check in one function, neither entry point can miss it, and the Intent is built once instead of twice.

The flag has to be cleared when the user returns, and onResume is the natural point for that. Starting the editor pauses the host activity, and coming back from it resumes the fragment, whether the user saved, cancelled or pressed back. I clear the flag there unconditionally, after calling super.onResume(). On the very first resume this assigns false to a flag that is already false, so it has no effect.

A time-based debounce is the obvious alternative, and I decide against it. Any fixed interval is a guess: too short, and a slow launch still lets a second tap through; too long, and a user who opens the editor and returns quickly finds the list ignoring a deliberate tap. Checking isResumed is not enough either, because the second tap can arrive while the fragment is still resumed, before the pause caused by the first startActivity.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid a second instance, but the second Intent would then be delivered to the existing editor, and the outcome would depend on how that activity treats a new Intent. Launching for a result and clearing the flag in the callback would work too, but it adds a launcher and a contract for a result this fragment does not need. A flag with onResume keeps the whole change inside the fragment.

Take a double tap on the add button. With the present code, the first click starts the editor with infoType 16 and selId "", and the second click does exactly the same, so two activities are started. With the new code, the first click finds mEditorStarted false, starts the editor with the same extras and sets the flag to true. The second click finds it true and returns, so one activity is started. After the user goes back, onResume sets the flag to false and the next tap opens the editor again.

Now take a tap on the row at position 0 followed at once by a tap on the row at position 1. The present code starts two editors, one with the id of items[0] and one with the id of items[1]. The new code starts only the editor for items[0]; the second tap still looks up its item but stops inside openEditor. The first tap is the one that counts, which is the record the user aimed at first.

The order inside openEditor is deliberate. The flag is set after startActivity returns, so if that call throws, the fragment is not left with a flag that blocks later taps. Clicks and lifecycle callbacks both run on the main thread, so no other click can slip in between the check and the assignment, and a plain Boolean is sufficient. The flag does not need saving either: a recreated fragment instance starts with false, which is right for a list that has just been built.

The extras must not change. The id's type is declared on LearnModel, so I let openEditor take selId as Any? and hand it on to bundleOf, which picks the Bundle type from the runtime value. The editor therefore receives the record's id in the same form as today, and the empty string for an add. infoType stays 16 in both cases, and each caller still supplies its own title. StudentCenterActivity obtains the fragment through getInstance(), which keeps its signature. The comment above the listener mentions infoType for both paths, so that remark moves to openEditor, and the file header gains a phrase about ignored taps.

A test should launch the fragment, click the add button twice without letting the editor take over, and check that exactly one StudentLearnInfoEditActivity Intent goes out with an empty selId and infoType 16. A second case should click a row and then the add button and expect only the row's Intent. A third should pause and resume the fragment after a click and check that the next click starts the editor again, because a flag that never clears would be worse than the double launch. It also still has to be checked whether the base list class already filters fast row clicks; if it does, the shared flag is harmless there and still covers the add button.

@@ -2,7 +2,8 @@
  * Shows a student's learning records as a pull-to-refresh list without paging, with an add button
  * shown after the items. Loading starts in requestFirstData through StudyInfoVM, and the observer
  * set in onResponseList puts each result into the list adapter. Tapping the add button or a row
- * opens StudentLearnInfoEditActivity. The EventBus registration made in initFragmentData is undone
+ * opens StudentLearnInfoEditActivity, and further taps are ignored until this page is resumed. The
+ * EventBus registration made in initFragmentData is undone
  * in onDestroyView, and in between a "refreshStudyList" string event reloads the list.
  */
 package com.ek.center.student.fragment
@@ -31,6 +32,12 @@
     private val mAddBtnAdapter by lazy { BaseAddBtnAdapter("添加学习信息") }
     private val mActivity by lazy { requireActivity() as BaseActivity<*> }
 
+    /**
+     * True from the moment the editor is started until this page is resumed again. The list stays
+     * touchable while the editor is launching, so a second tap has to be recognised by this flag.
+     */
+    private var mEditorStarted = false
+
     private val mViewModel: StudyInfoVM by viewModels()
 
     override fun initFragmentData() {
@@ -43,14 +50,9 @@
 
 
     private fun setItemChildClick() {
-        // Opens the editor with an empty selId, while a row tap passes that record's id; both send
-        // infoType 16.
+        // Opens the editor with an empty selId, while a row tap passes that record's id.
         mAddBtnAdapter.addOnItemChildClickListener(R.id.addTv) { _, _, _ ->
-            startActivity(
-                Intent(mActivity, StudentLearnInfoEditActivity::class.java).putExtras(
-                    bundleOf("titleText" to "添加学习信息", "infoType" to 16, "selId" to "")
-                )
-            )
+            openEditor("添加学习信息", "")
         }
     }
 
@@ -61,6 +63,12 @@
         // The swipe layout goes to the view model, and results arrive through the observer
         // registered in onResponseList.
         mViewModel.getStudyList(mBinding.swipeFragment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, however the editor was left, so taps count again.
+        mEditorStarted = false
     }
 
     override fun initAdapter() {
@@ -87,15 +95,7 @@
      * add-button footer.
      */
     override fun onItemClickListener(position: Int) {
-        startActivity(
-            Intent(mActivity, StudentLearnInfoEditActivity::class.java).putExtras(
-                bundleOf(
-                    "titleText" to "修改学习信息",
-                    "infoType" to 16,
-                    "selId" to mAdapter.items[position].id
-                )
-            )
-        )
+        openEditor("修改学习信息", mAdapter.items[position].id)
     }
 
 
@@ -113,6 +113,30 @@
         }
     }
 
+    /**
+     * Starts StudentLearnInfoEditActivity for the add button and for the rows, always with
+     * infoType 16. Does nothing while an editor started earlier has not been left yet, so quick
+     * taps cannot stack several editors.
+     *
+     * selId is handed to the bundle as it is, so the editor gets the id in the record's own type.
+     */
+    private fun openEditor(titleText: String, selId: Any?) {
+        if (mEditorStarted) {
+            return
+        }
+        startActivity(
+            Intent(mActivity, StudentLearnInfoEditActivity::class.java).putExtras(
+                bundleOf(
+                    "titleText" to titleText,
+                    "infoType" to 16,
+                    "selId" to selId
+                )
+            )
+        )
+        // Set only after startActivity has returned, so a failed start does not block later taps.
+        mEditorStarted = true
+    }
+
     companion object {
         fun getInstance() = StudentLearnInfoFragment()
     }
